A fading label always takes its border down with its content. Some screens need the content to fade in or out while the frame around it stays fully drawn, for example to mark a slot that is still empty. Today that is impossible. There is also a trap: a border set after the alpha stays at its own alpha, usually invisible, until the alpha is set again. A label should be able to keep its border at full opacity while its content fades. Any border given to the label should show the correct alpha at once.

The label keeps its opacity in _alpha. The border goes through a TransparentBorder wrapper that setBorder builds around any non-null plain border. setBorder also takes a TransparentBorder as it is, and a null border clears the wrapper. Only setAlpha ever pushes a value into that wrapper. It checks the range, stores the value, calls setOpaque(false), and then calls _transparentBorder.setAlpha(alpha) if a wrapper exists. So the label only ever sets the border alpha to the content alpha, and there is no way to treat the two apart.

The same setup causes a second problem. The comment inside setBorder says a fresh wrapper starts at alpha 0, and the header admits that a border set afterwards keeps its own alpha until setAlpha runs again. Take a label that gets setAlpha(0.6f) and then setBorder with a line border. It paints its icon at 0.6, but its border stays at 0 until someone calls setAlpha again. Callers work around this by calling setAlpha after setBorder. One caller sets the border and then setAlpha(1.0f), and another sets a line border and then setAlpha(0.0f).

I want the label itself to decide the border's alpha, in one place, from two inputs: the current _alpha and whether the border should fade at all. A private updateBorderAlpha gives the wrapper _alpha when fading is on and 1.0f when it is off. It does nothing when there is no wrapper. setAlpha calls it where it used to call _transparentBorder.setAlpha directly. setBorder calls it right after choosing or building the wrapper and before handing the wrapper to super.setBorder. The new public setter also calls it. Once the label owns the border alpha like this, the gap in setBorder goes away without extra work, because every path that changes either input also brings the wrapper up to date.

For the option itself I add a boolean _fadeBorder that defaults to true, with setFadeBorder and isFadeBorder. The default matters. With true, every existing label behaves as today whenever setAlpha runs after setBorder, which is how the program uses it now. I thought about a separate border alpha value instead of a boolean. That would invite the same drift problem in a new form and needs its own range check. The need here is "fade with the content or stay put", so a boolean fits. I also thought about having paintComponent skip the composite for the border. But paintComponent only paints the content, and the border is painted by the wrapper, so the wrapper is the right place to apply the choice.

setFadeBorder returns early when the value does not change. Otherwise it stores the value, updates the wrapper and calls repaint(). The border is drawn during the normal paint pass, so without a repaint the change would not show until the next unrelated one. setAlpha does not repaint today, and I leave that alone. Callers that animate alpha probably drive their own repaints.

Some edge cases. A null border clears _transparentBorder, so updateBorderAlpha does nothing, and a later setBorder picks up the current state. A TransparentBorder passed in directly now has its alpha set to the label's effective alpha right away. Before, that only happened on the next setAlpha, and since that call overwrote it anyway, a border's own alpha never survived for long on this label. setAlpha still checks the range before changing anything, so 1.5f leaves both label and border untouched, as its comment says. The 1.0f used when fading is off is inside the range TransparentBorder must accept, since setAlpha already passes it 1.0f.

Here are two examples. With defaults, setAlpha(0.6f) followed by setBorder with a line border leaves the wrapper at 0 today, so the border is invisible under a 0.6 icon. Under the new lines the wrapper gets 0.6 at once. With setFadeBorder(false) and then setAlpha(0.3f), the icon paints through a 0.3 SRC_OVER composite and the border stays at 1.0. Calling setFadeBorder(true) afterwards drops the border to 0.3 and repaints.

The existing call sequences give the same result. For setBorder and then setAlpha(1.0f), the wrapper is set to the current _alpha at setBorder. For a fresh label that is still 0, so nothing changes, and setAlpha(1.0f) then lifts it to 1. For setBorder and then setAlpha(0.0f), the wrapper is 0 before and after. A label that only gets setBorder with an empty border and never calls setAlpha has nothing visible to fade either way.

The header comment has to change, because its last sentence about a border keeping its own alpha becomes false. It should now say that setBorder applies the current alpha at once and that setFadeBorder(false) keeps the border fully drawn. The "fresh wrapper starts at alpha 0" remark in setBorder also stops mattering, so I cut it down to why plain borders get wrapped.

A test should pin down several things. A border set after setAlpha(0.6f) reports 0.6 on its wrapper. setFadeBorder(false) puts the wrapper at 1.0 no matter what setAlpha receives, and turning it back on restores the label's alpha. A TransparentBorder passed directly gets the label's alpha. setAlpha(1.5f) still throws and leaves both alphas unchanged. isFadeBorder starts out true.

@@ -2,8 +2,9 @@
  * A label that draws its text or icon, and its border, at an adjustable opacity between 0 and 1.
  * setAlpha checks and stores the value and passes it to the TransparentBorder that setBorder wraps
  * around any non-null border. paintComponent then draws the label through a SRC_OVER composite.
- * The wrapper only receives the alpha inside setAlpha, so a border set afterwards keeps its own
- * alpha until setAlpha runs again.
+ * setBorder hands the current alpha to the wrapper straight away, so a border set after setAlpha
+ * matches the label at once. setFadeBorder(false) keeps the border fully drawn whatever the label's
+ * alpha, while the text or icon still fades.
  */
 package com.fenveno.component.swing;
 
@@ -27,6 +28,11 @@
 	 */
 	private float _alpha = 0.0f;
 	private TransparentBorder _transparentBorder = null;
+	/**
+	 * Whether the border fades together with the content. When false the border is always drawn at
+	 * full opacity.
+	 */
+	private boolean _fadeBorder = true;
 
 	public TransparentLabel(Icon icon) {
 		super(icon);
@@ -51,14 +57,30 @@
 		setOpaque(false);
 
 		// update border transparency
-		if (_transparentBorder != null) {
-			_transparentBorder.setAlpha(alpha);
-		}
+		updateBorderAlpha();
 	}
 
 	@Override
 	public float getAlpha() {
 		return _alpha;
+	}
+
+	/**
+	 * Chooses whether the border fades with the label's content or stays fully drawn.
+	 *
+	 * @param fadeBorder true (the default) to draw the border at the label's alpha, false to draw it
+	 *                   at full opacity
+	 */
+	public void setFadeBorder(boolean fadeBorder) {
+		if (_fadeBorder == fadeBorder)
+			return;
+		_fadeBorder = fadeBorder;
+		updateBorderAlpha();
+		repaint();
+	}
+
+	public boolean isFadeBorder() {
+		return _fadeBorder;
 	}
 
 	@Override
@@ -68,11 +90,22 @@
 		} else if (border instanceof TransparentBorder) {
 			_transparentBorder = (TransparentBorder) border;
 		} else {
-			// Plain borders are wrapped so that setAlpha can fade them; a fresh wrapper starts at
-			// alpha 0.
+			// Plain borders are wrapped so that setAlpha can fade them.
 			_transparentBorder = new TransparentBorder(border);
 		}
+		// give the wrapper the current alpha right away instead of waiting for the next setAlpha
+		updateBorderAlpha();
 		super.setBorder(_transparentBorder);
+	}
+
+	/**
+	 * Passes the alpha the border should use to the wrapper, if there is one: the label's alpha
+	 * when the border fades, full opacity otherwise.
+	 */
+	private void updateBorderAlpha() {
+		if (_transparentBorder != null) {
+			_transparentBorder.setAlpha(_fadeBorder ? _alpha : 1.0f);
+		}
 	}
 
 	@Override
